The game's vibration feels different depending on the device. The fixed "wave" pattern vibrates at once and then rests on Android 8.0 and later, but on older devices it waits first and then buzzes for a longer stretch. The game also can't ask for any pattern other than the built-in one. Two quick vibration calls can overwrite each other's settings before either one plays. Players also have no saved way to turn haptics off.

The wanted outcome:
- The same pattern plays the same way on every API level.
- The game can send its own patterns, and bad ones are rejected cleanly.
- Each call keeps its own values.
- Players get a persisted on/off setting, like the notification setting.

Today the vibration bridge works through staging fields. `vibrate(int, int)` writes `milliseconds` and `amplitude` into instance fields. `vibrateWave(int)` writes `repeat`. Each then posts a bare message code to `MyHandler`, which reads the fields back when the message is handled. The field comment already admits the flaw: a second call made before the first is handled overwrites the first call's values. For example, `vibrate(50, 100)` followed immediately by `vibrate(400, 255)` queues two messages. Both read 400 ms at 255 when they run, so the short tap is lost and the long buzz plays twice.

The handler comment for `HANDLER_VIBRATE_WAVE` records the second problem. The two API paths read `times` differently. On API 26 and later, `createWaveform(times, amps, repeat)` pairs each duration with an amplitude, so {30, 100} with {8, 0} vibrates 30 ms at strength 8 and then rests 100 ms. Below API 26, `vibrator.vibrate(times, repeat)` treats the array as alternating off and on slots, starting with off. It therefore waits 30 ms and vibrates 100 ms. The same game call gives a short tick on new phones and a delayed, much longer buzz on old ones. The `repeat` index also means different segments on the two paths.

Third, the only pattern is the private default pair, so the game can't vary its feedback. Fourth, unlike notifications, there is no player-facing switch. `isNotificationOn` is loaded from the `adsFree` prefs file in `onCreate` and committed in `setNotificationStatus`, but nothing comparable exists for haptics.

For the race, I move the values into the message itself. The one-shot case fits `obtainMessage(what, arg1, arg2)` exactly: duration in arg1, amplitude in arg2. The waveform needs two arrays and an index, so I add a small private static holder, `WaveRequest`, that each call builds fresh and sends as `msg.obj`. The `repeat`, `milliseconds` and `amplitude` fields then have no readers. They are private, so I drop them along with the comment that described them.

I considered a synchronized queue or copying the fields into the message at post time. But the handler already owns the work, and `obtainMessage` carries exactly these shapes, so a separate mechanism would be redundant.

For consistency across API levels, I treat the waveform form as the definition and convert it for old devices. The alternative, changing the default arrays so the legacy reading looks right, would break the new path and would not help custom patterns. A private static `toLegacyPattern` walks the segments. It treats any non-zero amplitude as on and zero as off, since old devices can't vary strength. The output alternates off, on, off, on, so whenever a segment does not land on a slot of its own kind, a zero-length slot is inserted first. The default becomes {0, 30, 100}: no delay, vibrate 30 ms, rest 100 ms, matching what `createWaveform` plays. Two consecutive "on" segments such as amps {8, 4} become {0, 30, 0, 100}, effectively one continuous buzz, which is the best an on/off motor can do.

The repeat index needs care. The legacy pattern is read in off/on pairs from its start, so starting over at an odd index would read an on time as a delay and flip every later slot. When the loop segment is reached at an odd output position, I first insert a zero off slot's partner so that the loop starts on an even index. Then I record that index in the one-element `legacyRepeat` array.

Take times {30, 100, 50}, amps {0, 8, 0} and repeat 1. The old legacy path would pass {30, 100, 50} with repeat 1, which loops on the slot holding 100 and reads it as vibrating in the first pass but as a delay on each later pass. The new conversion gives {30, 0, 0, 100, 50} with repeat 2. That rests 30 ms, then loops "off 0, on 100, off 50", which is exactly the waveform looping from segment 1.

For custom patterns, I add a public `vibrateWave(String, String, int)`. The game passes two comma-separated lists such as "30,100" and "8,0", because strings are the simplest thing to marshal across the bridge, and the file's other bridge methods already take plain strings. Parsing failures, including an empty or null list, are caught, printed and ignored, matching the file's print-and-continue style.

Both public wave entry points funnel into a private `postWave`, which checks the vibration setting, validates, and posts. Validation in `isValidWave` applies the rules `createWaveform` checks:
- lists of equal, non-zero length
- no negative duration
- at least one non-zero duration
- amplitudes from 0 to 255
- repeat of -1 or a valid index

Today an invalid wave on a new device throws inside the handler and is swallowed, and an out-of-range repeat on an old device would fail in the legacy call. Both end with no vibration. Rejecting up front with a warning keeps that outcome, but makes it the same on every level and visible in the log. `vibrateWave(int)` keeps its signature and passes the default `times` and `amps`.

The setting follows the notification pattern. `isVibrationOn` defaults to true and is read from the same prefs file under "vibration" next to "notification". `setVibrationOn` updates it at once and commits it. Switching it off also calls `stopVibrate` so a looping pattern ends immediately. `vibrate` and `postWave` return early while it is off. The handler checks the flag again alongside `hasVibrator`, so a message queued just before the switch does not start playing afterwards. `stopVibrate` stays unconditional, and `onPause` still calls it. The `onCreate` comment says "Both flags", which becomes false with a third flag, so I reword it.

`vibrate(int, int)` keeps its behaviour apart from the message transport. The amplitude still goes straight to `createOneShot`, and older devices still ignore it. I leave clamping out, because it would change results the game may rely on.

Tests should pin down several things:
- the default pattern's legacy conversion, {0, 30, 100} with repeat -1
- the odd-position repeat case, which should give {30, 0, 0, 100, 50} with repeat 2
- that `isValidWave` rejects mismatched lengths, an all-zero duration list, amplitude 256 and repeat equal to the length
- that two quick `vibrate` calls keep their own durations
- that the vibration setting survives re-creation of the activity

A shadow vibrator in the existing Robolectric-style tests could probably observe the posted patterns.

@@ -47,7 +47,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends UnityPlayerActivity implements DoodleAdsListener {
@@ -108,19 +110,32 @@
     private final int HANDLER_VIBRATE_WAVE = 17;
 
     /**
-     * Waveform for vibrateWave: segment durations in ms, paired index by index with amps on API
-     * 26+.
+     * Default waveform for vibrateWave(int): segment durations in ms, paired index by index with
+     * amps. A zero amplitude marks a rest, any other value a vibration at that strength.
      */
     private long[] times = {30, 100};
     private int[] amps = {8, 0};
     /**
-     * Staging fields: vibrate and vibrateWave store their arguments here before posting, and the
-     * handler reads them later, so a second call made before the first is handled overwrites the
-     * first call's values.
-     */
-    private int repeat;
-    private int milliseconds;
-    private int amplitude;
+     * Player setting for haptics, restored in onCreate; while it is off the vibrate calls are
+     * ignored.
+     */
+    private boolean isVibrationOn = true;
+
+    /**
+     * One waveform request as it travels through MyHandler. Each call builds its own instance, so
+     * a second call made before the first is handled cannot overwrite the first call's values.
+     */
+    private static class WaveRequest {
+        final long[] times;
+        final int[] amps;
+        final int repeat;
+
+        WaveRequest(long[] times, int[] amps, int repeat) {
+            this.times = times;
+            this.amps = amps;
+            this.repeat = repeat;
+        }
+    }
     private int abType=0;
 
     /**
@@ -433,6 +448,26 @@
     }
 
     /**
+     * Works like setNotificationStatus: the value applies at once and is committed for the next
+     * onCreate. Turning vibration off also stops anything that is playing.
+     */
+    public void setVibrationOn(boolean on) {
+        isVibrationOn = on;
+        try {
+            prefs.edit().putBoolean("vibration", on).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!on) {
+            stopVibrate();
+        }
+    }
+
+    public boolean isVibrationOn() {
+        return isVibrationOn;
+    }
+
+    /**
      * Immersive sticky mode hides the status and navigation bars. They come back on a swipe and
      * hide again on their own; the LAYOUT flags stop the content from resizing when they do.
      */
@@ -504,11 +539,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both flags are read from the file named "adsFree" before init, and ABTestFlurryInit
-        // reads its own prefs file.
+        // The ads, notification and vibration flags are read from the file named "adsFree" before
+        // init, and ABTestFlurryInit reads its own prefs file.
         prefs = getSharedPreferences("adsFree", MODE_PRIVATE);
         adsFree = prefs.getBoolean("adsFree", false);
         isNotificationOn = prefs.getBoolean("notification", true);
+        isVibrationOn = prefs.getBoolean("vibration", true);
         MainActivity.init(this);
         ABTestFlurryInit();
 
@@ -731,20 +767,84 @@
 
     /**
      * On API 26+ amplitude goes to createOneShot, which accepts 1–255 or DEFAULT_AMPLITUDE; older
-     * devices ignore it.
+     * devices ignore it. Duration and amplitude travel in the message, so quick successive calls
+     * each keep their own values.
      */
     public void vibrate(int milliseconds, int amplitude) {
-        this.milliseconds = milliseconds;
-        this.amplitude = amplitude;
-        myHandler.sendEmptyMessage(HANDLER_VIBRATE);
-    }
-
-    /**
-     * repeat is an index into times at which the pattern loops; -1 plays it once.
+        if (!isVibrationOn) {
+            return;
+        }
+        myHandler.sendMessage(myHandler.obtainMessage(HANDLER_VIBRATE, milliseconds, amplitude));
+    }
+
+    /**
+     * Plays the default waveform. repeat is an index into times at which the pattern loops; -1
+     * plays it once.
      */
     public void vibrateWave(int repeat) {
-        this.repeat = repeat;
-        myHandler.sendEmptyMessage(HANDLER_VIBRATE_WAVE);
+        postWave(times, amps, repeat);
+    }
+
+    /**
+     * Plays a waveform chosen by the game. Both arguments are comma separated lists of the same
+     * length, for example "30,100" and "8,0": each duration in ms is paired with an amplitude from
+     * 0 to 255, where 0 is a rest. repeat works as in vibrateWave(int). A list that does not parse
+     * or does not form a valid waveform is logged and ignored.
+     */
+    public void vibrateWave(String timesList, String ampsList, int repeat) {
+        long[] customTimes;
+        int[] customAmps;
+        try {
+            String[] timeParts = timesList.split(",");
+            String[] ampParts = ampsList.split(",");
+            customTimes = new long[timeParts.length];
+            customAmps = new int[ampParts.length];
+            for (int i = 0; i < timeParts.length; i++) {
+                customTimes[i] = Long.parseLong(timeParts[i].trim());
+            }
+            for (int i = 0; i < ampParts.length; i++) {
+                customAmps[i] = Integer.parseInt(ampParts[i].trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        postWave(customTimes, customAmps, repeat);
+    }
+
+    private void postWave(long[] waveTimes, int[] waveAmps, int repeat) {
+        if (!isVibrationOn) {
+            return;
+        }
+        if (!isValidWave(waveTimes, waveAmps, repeat)) {
+            Log.w("tag", "vibrateWave ignored an invalid waveform");
+            return;
+        }
+        myHandler.sendMessage(myHandler.obtainMessage(HANDLER_VIBRATE_WAVE, new WaveRequest(waveTimes, waveAmps, repeat)));
+    }
+
+    /**
+     * Mirrors the checks createWaveform makes, so old and new devices reject the same input:
+     * matching non-empty lists, no negative duration, at least one non-zero duration, amplitudes
+     * from 0 to 255 and repeat either -1 or a valid index.
+     */
+    private static boolean isValidWave(long[] waveTimes, int[] waveAmps, int repeat) {
+        if (waveTimes.length == 0 || waveTimes.length != waveAmps.length) {
+            return false;
+        }
+        if (repeat < -1 || repeat >= waveTimes.length) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (int i = 0; i < waveTimes.length; i++) {
+            if (waveTimes[i] < 0 || waveAmps[i] < 0 || waveAmps[i] > 255) {
+                return false;
+            }
+            if (waveTimes[i] > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
     }
 
     public void stopVibrate() {
@@ -806,7 +906,10 @@
 
                             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-                            if (vibrator.hasVibrator()){
+                            // A request queued just before vibration was switched off is dropped.
+                            if (isVibrationOn && vibrator.hasVibrator()){
+                                int milliseconds = msg.arg1;
+                                int amplitude = msg.arg2;
                                 // Before API 26 only the duration can be set. From API 26 the
                                 // amplitude is passed through VibrationEffect.
                                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -824,15 +927,17 @@
                     case HANDLER_VIBRATE_WAVE:
 
                             Vibrator vibratorWave = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            if (vibratorWave.hasVibrator()) {
-                                // The two APIs read times differently. The legacy pattern begins
-                                // with an off delay, so it waits 30 ms and vibrates 100 ms. The
-                                // waveform pairs each time with amps, so it vibrates 30 ms at
-                                // amplitude 8 and then rests 100 ms.
+                            if (isVibrationOn && vibratorWave.hasVibrator()) {
+                                WaveRequest wave = (WaveRequest) msg.obj;
+                                // The legacy pattern begins with an off delay and has no
+                                // amplitudes, so the waveform is converted first; the default
+                                // then vibrates 30 ms and rests 100 ms on every API level.
                                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    vibratorWave.vibrate(times, repeat);
+                                    int[] legacyRepeat = new int[1];
+                                    long[] pattern = toLegacyPattern(wave.times, wave.amps, wave.repeat, legacyRepeat);
+                                    vibratorWave.vibrate(pattern, legacyRepeat[0]);
                                 } else
-                                    vibratorWave.vibrate(VibrationEffect.createWaveform(times, amps, repeat));
+                                    vibratorWave.vibrate(VibrationEffect.createWaveform(wave.times, wave.amps, wave.repeat));
                             }
                         break;
 
@@ -843,6 +948,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts a waveform to the pattern the pre-API 26 vibrate call expects, where entries
+     * alternate off and on starting with off. A zero-length slot is put in wherever a segment does
+     * not fall on a slot of its own kind, so {30, 100} with {8, 0} becomes {0, 30, 100}: vibrate
+     * 30 ms, then rest 100 ms, as createWaveform plays it. Any non-zero amplitude counts as on.
+     * The legacy loop reads entries in off/on pairs, so the repeat segment is moved to an even
+     * index when needed; that index is written to legacyRepeat[0], or -1 when it plays once.
+     */
+    private static long[] toLegacyPattern(long[] waveTimes, int[] waveAmps, int repeat, int[] legacyRepeat) {
+        List<Long> pattern = new ArrayList<>();
+        legacyRepeat[0] = -1;
+        for (int i = 0; i < waveTimes.length; i++) {
+            if (i == repeat) {
+                if (pattern.size() % 2 == 1) {
+                    pattern.add(0L);
+                }
+                legacyRepeat[0] = pattern.size();
+            }
+            boolean on = waveAmps[i] != 0;
+            boolean slotIsOn = pattern.size() % 2 == 1;
+            if (on != slotIsOn) {
+                pattern.add(0L);
+            }
+            pattern.add(waveTimes[i]);
+        }
+        long[] result = new long[pattern.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pattern.get(i);
+        }
+        return result;
     }
 
     /**
